Callers that receive a code from the SDK bridge have no way to ask whether it belongs to a group: is it a known error result, a known event message, a valid payment, login or share type? The codes cannot be checked by range. The error codes are scattered, the event blocks have holes such as 1011, and the small type values are reused across groups. Today every caller would have to hand-write its own list of comparisons, which drifts as codes are added. The class should answer these membership questions itself, one per group, and only from the values it defines.

The class is a flat bag of public static final ints. Its own comments already warn about the two properties that make these codes awkward to use. The error codes "cannot be tested by range" because 110, 200, 4096, 100001, 100002 and 200001 sit far away from the 1111xx cluster. The small values 0, 1 and 2 mean different things in the pay, login and share groups. So there is a real gap. The file tells a reader that range tests are wrong, but it gives no correct alternative. Anyone validating an incoming code has to enumerate the constants by hand.

The event block has the same trap, and the class comment hides it. It says "update 1010 to 1014", but only 1010, 1012, 1013 and 1014 are defined. Nothing uses 1011. A caller who trusts the comment and writes a range check would accept 1011 as an update event. The login block has a similar hole between LOGIN_TYPE_SURFACE at 0 and LOGIN_TYPE_GUESTURE at 11, so a check of "0 to 14" would accept 5.

What I want is one question per group: isErrorCode, isEventCode, isPayType, isLoginType and isSocialType. Each takes an int and answers true only for values that the class actually declares in that group. Callers must know these names, so the class comment names them and says plainly that membership goes by listed values, not ranges. That same comment also gets the note that 1011 is unused, so the range wording no longer misleads.

Each group gets a private static final int[] that lists its constants by name, not by number. This keeps the lists tied to the constants. If someone renumbers a constant, the list follows it automatically. A new constant still has to be appended to its group's list, and placing each list directly under its group makes that hard to miss. I keep the arrays private. A public array could be changed by any caller, and then the checks would silently lie. Exposing copies would add API surface that nobody has asked for.

There is a Java detail in where the arrays go. A static initializer that names a static field declared further down the class is an illegal forward reference, and that holds even for constants. So each array goes after the last constant of its group. The error array sits after SWITCH_ACCOUNT_UNSUPPORTED, the event array just before the //end marker, the pay array after PAY_TYPE_SURFACE, the login array after LOGIN_TYPE_BEETALK, and the social array after SOCIAL_TYPE_SEND_PHOTO_MESSENGER. Every name the arrays use is then declared above them. The methods themselves can refer to anything. I put each method next to its array so a group reads as one unit.

The lookup is a private contains helper that does a linear scan. The largest group has nineteen entries, so a scan is trivially cheap and needs no setup. A HashSet would need boxing and a static block, and a switch per group would repeat every value a second time. Arrays.binarySearch would need the arrays kept sorted. I list the error codes in value order for readability anyway, but correctness should not depend on anyone keeping that order when adding a code.

Some group boundaries need a decision. ERROR_TYPE_SUCCESS (200) counts as an error code here. It is declared among the error results and is returned through the same result channel, so a caller checking "is this a known result code" wants it accepted. ANTI_ADDICT_CODE does not follow the ERROR_TYPE_ naming, but it is an error result, and so is SWITCH_ACCOUNT_UNSUPPORTED. The error list therefore holds all sixteen result constants. EVENT_TYPE_COIN_GET at 5 is an event even though it is the only one below 1000.

Concrete cases, today and afterwards. For 111106, nothing in the class can answer today, and the natural hand-written test "between 111100 and 111113" says yes. Afterwards isErrorCode(111106) is false, because only 111100 to 111105 and 111111 to 111113 appear in that cluster. For 1011, a range check built from the class comment accepts it as an update event. Afterwards isEventCode(1011) is false while isEventCode(1012) is true. For the value 1, isPayType(1) and isSocialType(1) are both true and isLoginType(1) is false. That is the point of asking per group and not per value.

The overlaps between groups are intentional, and the checks do not try to resolve them. A true from isPayType(2) says only that 2 is a valid payment type, not that the value is unambiguous. I say this in the method comment so nobody reads the checks as a way to guess a value's group. The existing header paragraph about reused numbers stays true as written. The per-error-code comment that warns against range tests also stays true, and it now has a concrete alternative next to it.

Nothing existing changes. No constant is renamed or renumbered, and every current use of the constants compiles and behaves the same. The new members are only additions: five public static methods, a private helper and some private state. The values themselves are a protocol with the native side and any server, and they stay exactly as they are.

A test should pin down the following. Every declared constant is accepted by its own group's check. Each error constant passes isErrorCode, including -1, 200 and 4096. Each event constant passes isEventCode, including 5. The holes are rejected: 1011 and 1015 for events, 111106 to 111110 and 111114 for errors, 1 to 10 and 15 for login. For pay and social, the boundaries are -1, 3 and 12. The test should also confirm that the cross-group facts hold: 1 is pay and social but not login, and 11 is login and social but not pay.

As a guard against drift, the test could reflect over the public int fields, sort them into groups by prefix, and compare each group with its check. That would catch a future constant that someone declares but forgets to list. The prefixes are not fully regular, though. ANTI_ADDICT_CODE and SWITCH_ACCOUNT_UNSUPPORTED would need explicit mapping, so the test should handle those two by name instead of assuming a naming rule.

@@ -10,7 +10,9 @@
 /**
  * The event codes sit in blocks of ten by stage: update 1010 to 1014, login 1020 to 1026, role
  * 1040 to 1042, main screen 1050 and tutorial 1060 to 1061, with entry at 1000; coin lookup at 5
- * is the only one below 1000.
+ * is the only one below 1000. The blocks have holes (1011 is not used), and codes from different
+ * groups overlap, so membership of a group is checked against the listed values of that group
+ * with isErrorCode, isEventCode, isPayType, isLoginType and isSocialType rather than by range.
  */
 public class TypeCodeUtil {
 
@@ -84,6 +86,26 @@
      */
     public static final int SWITCH_ACCOUNT_UNSUPPORTED = 4096;
 
+    /**
+     * Every error result code above, in value order. A new error code must be listed here.
+     */
+    private static final int[] ERROR_TYPES = {
+            ERROR_TYPE_TYPE_UNKNOWN, ERROR_TYPE_ARGUMENT_ILLEGAL, ERROR_TYPE_SUCCESS,
+            SWITCH_ACCOUNT_UNSUPPORTED, ERROR_TYPE_ALREADY_BIND, ERROR_TYPE_SWITCH_WRONG_ACCOUNT,
+            ERROR_TYPE_NOT_INIT, ERROR_TYPE_UNKNOWN, ERROR_TYPE_REQUEST_SDK_SERVER_FAIL,
+            ERROR_TYPE_USER_CANCEL, ANTI_ADDICT_CODE, ERROR_TYPE_NOT_LOGIN,
+            ERROR_TYPE_APP_NOT_INSTALL, ERROR_TYPE_GOOGLE_WRONG, ERROR_TYPE_FB_TOKEN_GET_WRONG,
+            ERROR_TYPE_PAY_COMSUME_FAIL
+    };
+
+    /**
+     * Tells whether the code is one of the error result codes above, success included. The codes
+     * do not form a range, so only the listed values are accepted.
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(ERROR_TYPES, code);
+    }
+
 
 
     //start 消息码
@@ -172,6 +194,27 @@
      * 角色升级
      */
     public  static final int EVENT_TYPE_ROLE_LEVEL_UP = 1042;
+
+    /**
+     * Every event code above, in value order. A new event code must be listed here.
+     */
+    private static final int[] EVENT_TYPES = {
+            EVENT_TYPE_COIN_GET, EVENT_TYPE_ENTER_GAME,
+            EVENT_TYPE_CHECK_UPDATE, EVENT_TYPE_UPDATE_RESULT, EVENT_TYPE_START_UPDATE,
+            EVENT_TYPE_UPDATE_FINISH, EVENT_TYPE_SDK_LOGIN, EVENT_TYPE_SDK_TOKEN_BACK,
+            EVENT_TYPE_REQUEST_SERVER_LIST, EVENT_TYPE_BACK_SERVER_LIST, EVENT_TYPE_PRESS_ENTER,
+            EVENT_TYPE_CKECK_TOKEN, EVENT_TYPE_BACK_LOGIN_RESULT, EVENT_TYPE_CREATE_ROLE,
+            EVENT_TYPE_BACK_REGISTER_RESULT, EVENT_TYPE_ROLE_LEVEL_UP, EVENT_TYPE_ENTER_MAIN,
+            EVENT_TYPE_START_NEWER, EVENT_TYPE_COMPLELET_NEWER
+    };
+
+    /**
+     * Tells whether the code is one of the event codes above. Holes inside a block, such as 1011,
+     * are not event codes.
+     */
+    public static boolean isEventCode(int code) {
+        return contains(EVENT_TYPES, code);
+    }
     //end
 
 
@@ -192,6 +235,18 @@
      */
     public  static final int PAY_TYPE_SURFACE = 0;
 
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_SURFACE, PAY_TYPE_GOOGLE, PAY_TYPE_THIRDWAY
+    };
+
+    /**
+     * Tells whether the value is a valid payment type. The same values are also login or share
+     * types, so a true result says nothing about which group a value came from.
+     */
+    public static boolean isPayType(int type) {
+        return contains(PAY_TYPES, type);
+    }
+
 
     /**
      * 登入类型 - 页面登入
@@ -218,6 +273,19 @@
      */
     public  static final int LOGIN_TYPE_BEETALK = 14;
 
+    private static final int[] LOGIN_TYPES = {
+            LOGIN_TYPE_SURFACE, LOGIN_TYPE_GUESTURE, LOGIN_TYPE_PLATFORM,
+            LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_BEETALK
+    };
+
+    /**
+     * Tells whether the value is a valid login type. 1 to 10 are not login types even though they
+     * lie between the surface and guest values.
+     */
+    public static boolean isLoginType(int type) {
+        return contains(LOGIN_TYPES, type);
+    }
+
 
     /**
      * 分享 - 对话
@@ -278,4 +346,30 @@
      */
     public  static final int SOCIAL_TYPE_SEND_PHOTO_MESSENGER = 11;
 
+    private static final int[] SOCIAL_TYPES = {
+            SOCIAL_TYPE_SURFACE, SOCIAL_TYPE_CHAT, SOCIAL_TYPE_BT_BUZZ, SOCIAL_TYPE_BT_GAS,
+            SOCIAL_TYPE_BTCHAT_GARENACHAT_FBMESSENGER, SOCIAL_TYPE_BTBUZZ_FBWALL,
+            SOCIAL_TYPE_FBWALL_NOLOGIN, SOCIAL_TYPE_FBWALL_LOGIN, SOCIAL_TYPE_INVITE_FB,
+            SOCIAL_TYPE_SHARE_BT_FB, SOCIAL_TYPE_SEND_FB_FRIENDS, SOCIAL_TYPE_SEND_PHOTO_MESSENGER
+    };
+
+    /**
+     * Tells whether the value is a valid share type.
+     */
+    public static boolean isSocialType(int type) {
+        return contains(SOCIAL_TYPES, type);
+    }
+
+    /**
+     * Linear search; the groups are small enough that a set is not worth building.
+     */
+    private static boolean contains(int[] values, int code) {
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
